Importing a legacy profiler snapshot fails with a NullPointerException whenever its symbol table lists a method before the class it belongs to, or a method's line record before the method itself. Nothing in the snapshot format promises that order, so a valid snapshot can be rejected. The import should accept these records in any order within the symbol table and produce the same output as for an ordered table. If a method's class or a line record's method never appears at all, the import should fail with a SnapshotException that names the problem, not with a NullPointerException.

Right now buildProfilerData walks the symbol table once and hands each record to the matching add overload on ProfilerData. The comment above that loop states the constraint plainly: a class must come before its methods, and a method before its line record, or the map lookups return null and the add calls throw. In add(MethodDefRecord) the class lookup through mClassMap.get(classID) is followed, once the MethodRecord is built, by clazz.addMethod(m). In add(MethodLineRecord) the lookup through mMethodMap.get(methodID) is followed directly by m.addLineData. Either lookup can come back null, and a later line then dereferences it. So record order inside one section decides whether the whole import works.

That dependence is accidental. Each record carries the ids it refers to: a method carries its class id, and a line record carries its method id. Nothing about the data needs the owner to be read first. Only the single-pass, resolve-on-arrival loop needs it. I want to keep that single pass and stop requiring the order.

One alternative is to collect every symbol table record into lists and then process classes, methods and line records in three sweeps. That would work, but it changes when getOffset is called for each string. StringMap hands out offsets in first-seen order, so a different call order changes the string section bytes even for tables that are already ordered. I want ordered input to give byte-identical output. The other alternative is to keep the loop and park only the records whose owner is not there yet. I take that one. It leaves the common path untouched and costs nothing when the table is ordered.

Parking works like this. ProfilerData gets two more maps, created in the constructor with the same Hashing.intHashingStrategy() as the others. The first maps a class id to an ArrayList of MethodRecords still waiting for that class. The second maps a method id to the start line and line count of a line record still waiting for its method. For the second map I store an int pair rather than the MethodLineRecord itself. The iterator probably hands out a fresh record object each time, but I don't want correctness to hinge on that, and the two values are all addLineData needs.

In add(MethodDefRecord) I still build the MethodRecord at once, with the same getOffset calls in the same place, so string offsets are assigned exactly when they are today. If the class is known, the method is attached. If not, it goes on the waiting list for its class id. Attaching becomes a small helper. It calls clazz.addMethod, puts the method into mMethodMap, and then takes any waiting line data for that method id out of the second map and applies it through addLineData. A method enters mMethodMap only when it is attached to a class. So the method map and the per-class method arrays always describe the same set of methods, and the section sizing, which probably counts the method map, still agrees with the writer.

In add(ClassDefRecord), right after mClassMap.put, I remove the waiting list for that id, if there is one, and attach its methods in the order they were read. Methods keep their relative order within the class, so the class's method array holds them in read order, as an ordered table would have. In add(MethodLineRecord), if the method is already in mMethodMap I call addLineData as before. Otherwise I store the pair under the method id.

Duplicates need care. Today a second line record for the same method replaces the first, because addLineData allocates a fresh array. With parking, a second waiting record for the same id overwrites the first in the map, and a record that arrives after attachment replaces whatever was applied at attachment. Either way the last record read wins, as it does today. A method that is parked and then gets a line record still finds that record waiting when its class finally shows up.

When the loop ends, buildProfilerData calls a resolve step before it drops mSymbolTable. If any methods are still waiting, their class was never defined. The step throws a SnapshotException that names the method id and the missing class id, taken from the first waiting MethodRecord. If any line data is still waiting, its method never got attached. The step throws a SnapshotException that gives how many such methods there are. Both inputs fail today as well, only with a NullPointerException at the point of arrival. Now the failure is a checked exception that the constructor already declares, and its message says what is wrong. I check methods before lines on purpose: a method left without a class also leaves its line data waiting, and the missing class is the more useful thing to report.

There is one input I should think through: a line record for a thread entry, meaning a MethodDefRecord with class id 0. Those records never enter mMethodMap, so a line record for one throws today and ends up in the waiting map under the new code. The resolve step then reports it. The import still fails, just with a clearer error, which I think is right. I don't want to start silently accepting something that never worked. Class id 0 itself is still skipped in add(ClassDefRecord), so no method waits on class 0. Methods with class id 0 take the thread branch before any lookup.

Some limits stay as they are. If a class declares fewer methods than actually point at it, addMethod still throws ArrayIndexOutOfBoundsException when the methods are attached, whether now or later. A line-data record from the separate line-data section for an unknown method is still dropped by add(ProfilerLineDataRecord). That section is read after the symbol table is resolved, so every method is attached by then.

Here is a concrete case. Take a table ordered as MethodDefRecord(class 7, method 40, "run"), then ClassDefRecord(7, "Worker", numMethods 1), then MethodLineRecord(method 40, start 10, 3 lines). Today the first record throws a NullPointerException from clazz.addMethod, because mClassMap has nothing under 7. With parking, method 40 waits under class 7. The class record creates its ClassRecord and attaches method 40 into slot 0. The line record then finds method 40 in mMethodMap, and mLineData gets 4 slots. The strings "run", its signature, "Worker" and the source name get offsets in that read order, as before. Now swap the first and third records. The line record for 40 waits, the method waits for class 7, and the class arrival attaches the method and applies start 10 and 3 lines in one step. Same result.

The comment above the symbol table loop becomes false and must say the new rule. Records may come in any order, and anything still waiting at the end makes the import fail. No public method, no caller-facing name and no output format changes. For an ordered table the sequence of getOffset calls, addMethod calls and addLineData calls is exactly what it is today.

A test should cover four things. First, an ordered table gives byte-identical string and profiler sections before and after. Second, method-before-class and line-before-method tables give the same sections as their ordered equivalents. Third, two line records for one method keep the later one, whether they arrive before or after the method. Fourth, a method whose class never appears, and a line record whose method never appears, each raise a SnapshotException from the constructor.

@@ -108,8 +108,9 @@
     private void buildProfilerData() throws SnapshotException, IOException {
         mProfilerData = new ProfilerData();
 
-        // The symbol table must list a class before its methods, and a method before its line
-        // record. Otherwise the map lookups in add return null and the add calls throw.
+        // The symbol table may list a method before its class and a line record before its
+        // method. Such records wait in mProfilerData until their owner is read; anything still
+        // waiting when the table ends makes the import fail.
         Iterator iter = mSymbolTable.getRecords();
         while (iter.hasNext()) {
             Object o = iter.next();
@@ -124,6 +125,7 @@
                 mProfilerData.add(r);
             }
         }
+        mProfilerData.resolvePending();
         // Dropping the sections lets them be collected once their records are copied.
         mSymbolTable = null;
 
@@ -487,6 +489,10 @@
         private TIntArrayList mThreadIDs;
         private TLongArrayList mThreadNames;
         private TIntLongHashMap mThreadMap;
+        // Methods read before their class, keyed by class id, and the start line and line count
+        // of method line records read before their method was attached, keyed by method id.
+        private TIntObjectHashMap<ArrayList> mPendingMethods;
+        private TIntObjectHashMap<int[]> mPendingLines;
 
         private static final String ROOT_METHOD_NAME = "Root node";
 
@@ -497,6 +503,8 @@
             mThreadIDs = new TIntArrayList();
             mThreadNames = new TLongArrayList();
             mThreadMap = new TIntLongHashMap(Hashing.intHashingStrategy());
+            mPendingMethods = new TIntObjectHashMap(Hashing.intHashingStrategy());
+            mPendingLines = new TIntObjectHashMap(Hashing.intHashingStrategy());
         }
 
         private void add(ClassDefRecord clazz) {
@@ -513,6 +521,13 @@
                             mStringData.getOffset(src),
                             numMethods);
                 mClassMap.put(id, cr);
+                // Methods read before this class are attached now, in the order they were read.
+                ArrayList waiting = (ArrayList) mPendingMethods.remove(id);
+                if (waiting != null) {
+                    for (int i = 0; i < waiting.size(); i++) {
+                        attachMethod(cr, (MethodRecord) waiting.get(i));
+                    }
+                }
             }
         }
 
@@ -527,8 +542,17 @@
                         classID, id,
                         mStringData.getOffset(name),
                         mStringData.getOffset(sig));
-                clazz.addMethod(m);
-                mMethodMap.put(id, m);
+                if (clazz != null) {
+                    attachMethod(clazz, m);
+                } else {
+                    // The class has not been read yet; the method waits for it.
+                    ArrayList waiting = (ArrayList) mPendingMethods.get(classID);
+                    if (waiting == null) {
+                        waiting = new ArrayList();
+                        mPendingMethods.put(classID, waiting);
+                    }
+                    waiting.add(m);
+                }
             } else if (!name.equals(ROOT_METHOD_NAME)) {
                 final long offset = mStringData.getOffset(name);
                 mThreadIDs.add(id);
@@ -541,7 +565,43 @@
             final int startLine = lineData.getStartingLine();
             final short numLines = lineData.getNumLine();
             MethodRecord m = (MethodRecord) mMethodMap.get(methodID);
-            m.addLineData(startLine, numLines);
+            if (m != null) {
+                m.addLineData(startLine, numLines);
+            } else {
+                // The method is not attached yet. A later record for the same method replaces
+                // this one, just as a second addLineData call would.
+                mPendingLines.put(methodID, new int[] { startLine, numLines });
+            }
+        }
+
+        /**
+         * Adds the method to its class and to the method map together, so both always hold the
+         * same methods, then applies any line record that was waiting for it.
+         */
+        private void attachMethod(ClassRecord clazz, MethodRecord m) {
+            clazz.addMethod(m);
+            mMethodMap.put(m.mMethodID, m);
+            int[] lines = (int[]) mPendingLines.remove(m.mMethodID);
+            if (lines != null) {
+                m.addLineData(lines[0], (short) lines[1]);
+            }
+        }
+
+        /**
+         * Called once the whole symbol table is read. A method whose class never appeared, or a
+         * line record whose method was never attached to a class, leaves the data incomplete.
+         */
+        private void resolvePending() throws SnapshotException {
+            if (mPendingMethods.size() != 0) {
+                Object[] waiting = mPendingMethods.getValues();
+                MethodRecord m = (MethodRecord) ((ArrayList) waiting[0]).get(0);
+                throw new SnapshotException("Symbol table method " + m.mMethodID
+                        + " refers to undefined class " + m.mClassID + ".");
+            }
+            if (mPendingLines.size() != 0) {
+                throw new SnapshotException("Symbol table holds line records for "
+                        + mPendingLines.size() + " methods not attached to any class.");
+            }
         }
 
         private void add(ProfilerLineDataRecord ld) {
